The order-grabbed overlay and the global notice overlay always ask for the window type TYPE_SYSTEM_ALERT. From Android 8.0 onward that type is refused for apps targeting that level, even when they hold the overlay permission. Adding the view then fails, and drivers on current phones never see these notices. Both overlays should use the window type each Android version accepts.

Both showRobSuccDialog and showGlobalDialog build a fresh WindowManager.LayoutParams and set its type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and its format to PixelFormat.TRANSPARENT. They then call wm.addView on the application's window manager. Android 8.0 (API 26) deprecated TYPE_SYSTEM_ALERT and the other old system types for app windows drawn over other apps. On those versions an app targeting API 26 or higher must use TYPE_APPLICATION_OVERLAY, and asking for the old type makes addView throw a bad-token "permission denied for window type" error. The existing comment names the overlay permission as the only requirement, which is no longer enough on newer devices. OrderManager calls both methods, for the order-grabbed notice, the cancelled-order notice and the upcoming reservation reminder. So on a modern device these paths probably crash or fail without showing anything.

The fix is to choose the type by Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward, TYPE_SYSTEM_ALERT below it. I could repeat that branch in both methods, but the two methods already duplicate the same three lines that build the params. A small private factory, createOverlayParams, keeps the version rule in one place, so a later third overlay cannot get it wrong. It is private, so callers and the public signatures stay exactly as they are. The old constant is still referenced on the pre-O branch, so I mark the helper with @SuppressWarnings("deprecation") to keep the build quiet. TYPE_APPLICATION_OVERLAY needs the project to compile against API 26 or later, which is probably already the case for any current build. The only new import is android.os.Build.

Nothing else about the windows changes. The format stays PixelFormat.TRANSPARENT, and the width, height and flags stay at the LayoutParams defaults they have today. Inflation, the click listeners that remove the view first, and the TextUtils checks that hide empty buttons all stay the same. The comment above the old type assignment in showRobSuccDialog talks about the system alert window. I move that explanation into the helper's javadoc and reword it so it names both types and still says the overlay permission is required on every version. The permission itself is out of scope here. Without it addView still fails on any version, as it does today.

As an example, take a device on Android 7.1 (API 25). SDK_INT is below O, so params.type is still TYPE_SYSTEM_ALERT and the behaviour is identical to now. On a device on Android 10 (API 29), the present code asks for TYPE_SYSTEM_ALERT and addView is rejected for an app targeting 26 or higher. With the change, params.type becomes TYPE_APPLICATION_OVERLAY and the overlay is added over whatever is on screen. For showGlobalDialog called with a null left button and "我知道了" on the right, that means a visible notice with a single confirm button instead of a failure.

A test should run on one emulator below API 26 and one at or above it. It should check that createOverlayParams reports the matching type and a transparent format, and that showGlobalDialog, given the overlay permission, adds a view without an exception on both.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,26 @@
 
 public class BizDialogUtil {
 
+    /**
+     * Builds the parameters for a window that draws over other windows. Android 8.0 (API 26) and
+     * later only accept TYPE_APPLICATION_OVERLAY for such app windows; older versions need
+     * TYPE_SYSTEM_ALERT. On every version the app must hold the overlay permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.TRANSPARENT;
+        return params;
+    }
+
     public static void showRobSuccDialog(final OrderDetailDTO dto) {
         final WindowManager wm = (WindowManager) BaseActivity.peek().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        // A system alert window draws over other windows, and the platform allows it only when the
-        // app holds the overlay permission.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.TRANSPARENT;
+        WindowManager.LayoutParams params = createOverlayParams();
 
         // Inflated with no parent, so the layout's root size attributes are dropped and the new
         // LayoutParams, which default to match_parent both ways, set the size.
@@ -75,10 +88,7 @@
     public static void showGlobalDialog(String title, String leftButton, String rightButton, final GlobalDialogClickListener globalDialogClickListener) {
 
         final WindowManager wm = (WindowManager) BaseActivity.peek().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.TRANSPARENT;
+        WindowManager.LayoutParams params = createOverlayParams();
         final View rootView = LayoutInflater.from(BaseActivity.peek().getApplication()).inflate(R.layout.dialog_global, null);
 
         TextView dialog_global_tv_content = rootView.findViewById(R.id.dialog_global_tv_content);
